The friend list adapter rebuilds the same pieces every time a row is bound. Each bind creates new avatar-loading options, new click and long-press handlers, and repeats the null checks for both listeners. Because the handlers capture the listeners at bind time, a listener registered after the rows are drawn has no effect until the rows are bound again. The adapter should set up a row's tap handling once, build the avatar options once, and read the current listeners at the moment of the press. Taps and long presses should still report the same position and friend as today.

Today onBindViewHolder does three separate jobs on every bind. It builds a RequestOptions with the default header drawable as placeholder and error image. It loads the avatar and sets the alias. Then it either creates a fresh anonymous View.OnClickListener and View.OnLongClickListener for the row container, or clears them with null. The setup of the click and long-press handlers is almost the same code twice, each wrapped in its own if/else on the listener field. The options object is rebuilt with identical arguments for every row the list ever shows.

The header comment states the consequence openly: listeners must be set before the rows are bound. The handlers close over the listener field only after checking it at bind time. If an owner calls setOnItemClickListener after setDataSet has already drawn the rows, those rows keep their null click listener until something rebinds them. Both known owners happen to register both listeners before they call setDataSet, so nothing breaks today. Still, the constraint is an artefact of where the wiring lives, not something the adapter needs.

The conventional shape for a RecyclerView adapter removes the problem at its root. I attach the two handlers once, in onCreateViewHolder, when the holder is made. At press time they ask the holder for its current adapter position and forward it to two small private dispatch methods. Those methods read mOnItemClickListener and mOnItemLongClickListener when the press happens, so it no longer matters when the owner registered them. The if/else pairs in onBindViewHolder disappear, and onBindViewHolder shrinks to loading the avatar and setting the alias.

I considered a middle ground. One listener object per holder would be created in the constructor and then attached or detached in onBindViewHolder depending on whether the field is null. That would keep today's behaviour of leaving the row without handlers when no listener is set, but it would also keep the bind-time ordering constraint and half of the duplication. It fixes the symptom rather than the cause, so I prefer attach-once with lookup at press time.

Because the handler no longer captures `position` and `userInfo` at bind time, the dispatch methods must resolve the row themselves. holder.getAdapterPosition() gives the position, and mFriends.get(position) gives the friend. That mirrors what onBindViewHolder itself reads, since it also indexes mFriends by position. The long-press path passes getAccount() of that friend, exactly as the old anonymous class did with the captured userInfo.

For example, take a data set that sorts to three friends, and a tap on the second row. Today the handler captured position 1 and the FriendInfo at index 1 when the row was bound, and it calls onItemClick(v, 1, thatFriend). With the new code, getAdapterPosition() returns 1 and dispatchItemClick reads mFriends.get(1), giving the same call with the same arguments. A long press on the same row yields onItemLongClick(v, 1, account of that friend) and returns true, just as before.

The new path has an edge case that the old one hid. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. setDataSet calls notifyDataSetChanged, so a press that lands between that call and the next layout would see NO_POSITION. Today such a press would report the stale captured position together with the stale captured friend, and the owner would act on a row that is about to change. The new dispatch methods ignore the press in that case. I think that is the safer outcome, and the comment on dispatchItemClick says so.

The long-press return value needs care. Today, when no long-click listener is set, the row has no OnLongClickListener at all, so the long press is not consumed and the view behaves as if nothing handled it. Now a handler is always attached. To keep the same effect, dispatchItemLongClick returns false when mOnItemLongClickListener is null or the position is unknown. It returns true only after it has actually delivered the press, so the existing note that consuming the long press suppresses the following click stays true.

One difference remains when an owner registers no click listener at all. Attaching a handler through setOnClickListener and setOnLongClickListener marks the row container as clickable and long-clickable, so it may show press feedback even though the tap then does nothing. Probably the item layout already makes the row clickable, and both owners set both listeners, so in practice nothing observable changes for them. I note it rather than working around it.

The avatar options are a separate duplication with an easy fix. The placeholder and error drawables are fixed resource ids, so the options can be built once as a static final field next to the other fields. The comment that explained the default header image moves with them. Applying a shared RequestOptions to each request does not modify it; Glide merges it into the request builder. The image loading stays exactly as it is: same context, same URL getter, same target view.

A small simplification follows in getItemCount. mFriends is initialised at declaration and setDataSet only clears and refills it, never reassigns it. The null branch can therefore never run. I make the field final, which also documents that the list is refilled rather than replaced, and getItemCount becomes a plain mFriends.size(). For any data set the count is the same as before: three friends give 3, and an empty list, which one owner passes first, gives 0.

Nothing public changes shape. The constructor, setDataSet, the two setters, the ViewHolder fields and both listener interfaces keep their names and signatures, so both activities compile and receive the same callbacks. onBindViewHolder's `position` parameter no longer needs to be final, because nothing captures it. The `final` on the local holder in onCreateViewHolder is needed for the anonymous classes, which fits the file's pre-lambda style. The class header comment currently says listeners must be set before binding. That is no longer true, so I rewrite that sentence to describe the attach-once behaviour.

A test should pin down several cases. A tap on a bound row delivers the sorted position and the matching FriendInfo. A long press delivers the account and is consumed only when a long-click listener exists. A listener registered after setDataSet and after layout receives presses without any rebind. A press while the position is NO_POSITION reaches neither listener. A Robolectric test with a LinearLayoutManager, three friends in unsorted order, and performClick or performLongClick on the row views would cover all of these.

Finally, the file-level description must match the new lines. The remaining comments, about the application context, the owned list, the sort order, the ViewHolder's row container receiving both listeners, and the long-click interface receiving an account, all remain accurate. Beyond the header, the comments I change are the one that moves with the options, the long-press note that moves onto dispatchItemLongClick, and the note on setting or clearing listeners on every bind, which goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows friends as rows with an avatar and an alias, and passes taps and long presses to the
  * listeners the owner registered. setDataSet copies the given list into the adapter's own list,
- * sorts it and redraws every row. onBindViewHolder reads from that copy and attaches fresh click
- * handlers on each bind, so listeners must be set before the rows are bound.
+ * sorts it and redraws every row. onBindViewHolder reads from that copy; the click handlers are
+ * attached once per row and read the listeners when a row is pressed, so listeners may be set or
+ * replaced at any time.
  */
 package com.velravik.video.sharedevice;
 
@@ -39,7 +40,14 @@
      * The adapter owns this list. It is refilled rather than replaced, so a caller's list is never
      * sorted in place.
      */
-    private List<FriendInfo> mFriends = new ArrayList<>();
+    private final List<FriendInfo> mFriends = new ArrayList<>();
+    /**
+     * The default header image is shown while an avatar loads and also when loading fails, for
+     * example with a missing URL. The options never change, so one instance serves every row.
+     */
+    private static final RequestOptions HEAD_ICON_OPTIONS = new RequestOptions()
+            .placeholder(com.velravik.superapp.R.drawable.default_header)
+            .error(com.velravik.superapp.R.drawable.default_header);
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
@@ -62,56 +70,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_share_friend_recyclerview, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handlers are attached once per holder and look up the row when it is pressed, so a
+        // recycled holder always reports the item it currently shows.
+        holder.rlUserItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        holder.rlUserItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final FriendInfo userInfo = mFriends.get(position);
-        // The default header image is shown while the avatar loads and also when loading fails,
-        // for example with a missing URL.
-        RequestOptions options = new RequestOptions()
-                .placeholder(com.velravik.superapp.R.drawable.default_header)
-                .error(com.velravik.superapp.R.drawable.default_header);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        FriendInfo userInfo = mFriends.get(position);
         Glide.with(mContext)
                 .load(userInfo.getHeadIconUrl())
-                .apply(options)
+                .apply(HEAD_ICON_OPTIONS)
                 .into(holder.ivUserIcon);
         holder.tvUserAlias.setText(userInfo.getAlias());
-        // The listeners are set or cleared on every bind because holders are recycled; without
-        // clearing, a reused row would keep its earlier handler.
-        if (mOnItemClickListener != null) {
-            holder.rlUserItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position, userInfo);
-                }
-            });
-        } else {
-            holder.rlUserItem.setOnClickListener(null);
-        }
-        if (mOnItemLongClickListener != null) {
-            holder.rlUserItem.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true consumes the long press, so no ordinary click is delivered
-                    // after it.
-                    mOnItemLongClickListener.onItemLongClick(v, position,userInfo.getAccount());
-                    return true;
-                }
-            });
-        } else {
-            holder.rlUserItem.setOnLongClickListener(null);
-        }
     }
 
     @Override
     public int getItemCount() {
-        if (mFriends == null) {
-            return 0;
-        } else {
-            return mFriends.size();
-        }
+        return mFriends.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -120,6 +109,29 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Passes a tap to the click listener. Taps on a row whose position is not known, such as
+     * while the list is being redrawn after setDataSet, are ignored.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position, mFriends.get(position));
+    }
+
+    /**
+     * Returns true, consuming the long press so no ordinary click is delivered after it, only
+     * when a long-click listener received it.
+     */
+    private boolean dispatchItemLongClick(View v, int position) {
+        if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mOnItemLongClickListener.onItemLongClick(v, position, mFriends.get(position).getAccount());
+        return true;
     }
 
     /**
